writeToFile rejects a log type unless it is written exactly as "event" or "record". "EVENT" or " record " fail with a parameter error, although setLogLevelByJson accepts types in any case. Callers should be able to give the type in any case, with surrounding spaces ignored.

Today writeToFile reads the second argument with optString and compares it directly against PrefsMgr.CaptureType.EVENT.name().toLowerCase() and the RECORD equivalent. The comment above that check even says it is case-sensitive. A JavaScript caller passing "EVENT", "Record", or a value with a stray space gets paramsError("采集的日志类型出错"), even though the intent is clear. setLogLevelByJson lowercases each entry before checking it, so the two actions currently disagree about how a type may be written.

I want to normalise the incoming type once, with trim() and toLowerCase(Locale.ROOT), and leave every later comparison unchanged in meaning. The enum names are also lowercased with Locale.ROOT and held in two locals, eventType and recordType. That gives both sides of each comparison the same rule, and it removes the five repeated name().toLowerCase() calls spread over the validation, the switch checks and the branch in the try block. Locale.ROOT keeps the result independent of the device locale, so the comparison does not depend on the phone's language settings. That needs a java.util.Locale import, which is the only other change.

For the input ["hello", "EVENT"], the current code stops at the type check with paramsError. With the new lines, dataType becomes "event". The call then goes on to the isOpenEventLog switch and, if that switch is open, to FastMgr.writeLog("hello"). For ["[{\"a\":1}]", " record "], the current code rejects the call; the new code treats it as a record log and parses the JSON array as before. A type made only of spaces trims to an empty string, so it still fails with the same paramsError. An empty log is still checked first and still gives "log不能为空". Exact lowercase "event" and "record" behave as they do now. The message texts and the defError paths for closed switches stay the same.

A test should pin down that "EVENT" and " Record " pass type validation, and that "eventx" and "   " still get paramsError. It should also check that the switch-closed defError messages are unchanged once the type is normalised. I also fix the comment that claims the check is case-sensitive.

@@ -20,6 +20,7 @@
 import com.zalrevio.fastlib.utils.PrefsMgr;
 import com.zalrevio.fastlib.utils.Utils;
 
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import org.apache.cordova.CordovaInterface;
@@ -115,32 +116,33 @@
     private void writeToFile(JSONArray data, CallbackWrapper callback) {
         // Arguments are [log text, type]. An empty or missing log fails with paramsError.
         String log = data.optString(0, "");
-        String dataType = data.optString(1, "");
+        // The type is trimmed and lowercased first, so "EVENT" or " record " are accepted.
+        String dataType = data.optString(1, "").trim().toLowerCase(Locale.ROOT);
+        String eventType = PrefsMgr.CaptureType.EVENT.name().toLowerCase(Locale.ROOT);
+        String recordType = PrefsMgr.CaptureType.RECORD.name().toLowerCase(Locale.ROOT);
         if (StrUtils.isEmpty(log)) {
             callback.paramsError("log不能为空");
             return;
         }
-        // The type must be the lowercase name of EVENT or RECORD ("event" or "record"). The check
-        // is case-sensitive, so "EVENT" is rejected.
-        if (StrUtils.isEmpty(dataType) || (
-                !dataType.equals(PrefsMgr.CaptureType.EVENT.name().toLowerCase()) && !dataType.equals(PrefsMgr.CaptureType.RECORD.name().toLowerCase())
-        )) {
+        // After normalising, the type must be the lowercase name of EVENT or RECORD ("event" or
+        // "record"). A type made only of spaces is treated as empty.
+        if (StrUtils.isEmpty(dataType) || (!dataType.equals(eventType) && !dataType.equals(recordType))) {
             callback.paramsError("采集的日志类型出错");
             return;
         }
         // Each type has its own switch in PrefsMgr, and a closed switch fails with defError
         // without writing anything.
-        if (dataType.equals(PrefsMgr.CaptureType.EVENT.name().toLowerCase()) && !PrefsMgr.isOpenEventLog(activity)) {
+        if (dataType.equals(eventType) && !PrefsMgr.isOpenEventLog(activity)) {
             callback.defError("未打开普通日志写入类型");
             return;
         }
 
-        if (dataType.equals(PrefsMgr.CaptureType.RECORD.name().toLowerCase()) && !PrefsMgr.isOpenRecordLog(activity)) {
+        if (dataType.equals(recordType) && !PrefsMgr.isOpenRecordLog(activity)) {
             callback.defError("需要使用setLogLevelByJson打开普通日志写入类型或者崩溃日志类型其中一种");
             return;
         }
         try {
-            if (dataType.equals(PrefsMgr.CaptureType.EVENT.name().toLowerCase())) {
+            if (dataType.equals(eventType)) {
                 FastMgr.writeLog(log);
             } else {
                 // A record log must be the text of a JSON array, e.g. "[{\"a\":1}]". Text that
